A day's health data often arrives in pieces: sport in one bundle, sleep or heart rate in another, each with its own timestamp for the same day. Today the bundle has no way to combine itself with another one. Every caller has to compare the dates by hand and copy over each record that is still null, which is easy to get wrong.

The bundle should be able to:
- tell whether it belongs to a given calendar day;
- fill in its missing records from another bundle of the same day, keeping what it already has;
- refuse, and report that it refused, when the other bundle is from a different day.

The class holds one `Date` and three optional records: `QNSport`, `QNSleep` and `QNHeartRate`. Its header comment says all three start null and stay null until their setters are called. That describes a partly filled bundle as a normal state. One caller builds a bundle by setting the date and all three records in turn. A device that reports sport, sleep and heart rate at different moments of the day would probably yield several partial bundles for the same day. The class offers nothing to combine them.

The gap has two parts.

- **Day check.** The only way to tell whether two bundles belong together is to compare their dates. Comparing `Date` values with `equals` is wrong here, because two readings from the same day differ in milliseconds. A calendar-day comparison is needed, and each caller would otherwise repeat it.
- **Filling in.** Each caller would also write three null checks, plus the date fallback. Both parts belong in the bundle itself.

I will add two public methods.

- `isOnDay(Date day)` answers whether this bundle's date falls on the same calendar day as the given date.
- `mergeFrom(QNHealthData other)` copies each record that is null here from `other`, leaves records that are already set untouched, and returns a boolean saying whether the merge took place.

I prefer a boolean result over throwing. A different-day bundle is an ordinary outcome when sorting a stream of data, not a programming error. The existing code reports nothing through exceptions either.

Day comparison uses `java.util.Calendar`, because the class already works in `java.util.Date` and nothing newer is imported. Two `Calendar` instances are set to the two dates, and `YEAR` and `DAY_OF_YEAR` are compared. Comparing the year matters: the 5th of March in two different non-leap years has the same day-of-year. `Calendar.getInstance()` uses the default time zone. That matches how the dates are probably produced on the device side, since they are plain `Date` values built on the phone. A day therefore means a local day, and I document it in the method comment.

The edge cases around the date decide the shape of `mergeFrom`.

- **`other` is null.** Nothing can be merged, so the method returns false and changes nothing.
- **This bundle has no date yet.** It adopts `other.date`. That lets a caller start from an empty `new QNHealthData()` and merge the first piece into it.
- **Both bundles have dates on different days.** The method returns false before touching any record, so a refused merge never leaves a half-mixed bundle behind.
- **`other` has no date but this bundle does.** I accept the merge. An undated piece cannot contradict the day, and refusing it would strand its records.

`isOnDay` itself returns false when either date is null, because an unknown date is not on any day. `mergeFrom` therefore checks `other.date != null` itself and does not rely on `isOnDay` for the null cases.

The merge copies references: the records and the adopted `Date` object are shared with `other`, not cloned. That is consistent with the setters, which store whatever they are given without copying. Adding deep copies would require copy logic in three record classes this change should not touch.

The stored field is named `heartRate`, and the merge must fill it exactly like the other two. A test should cover each record slot on its own. The Parcel layout stays as it is: `writeToParcel` and the protected constructor still write and read the date, then sport, sleep and heart rate in that order. Merged bundles travel through a Parcel just like hand-built ones.

A worked example, with all times on the phone's local clock.

- **Same day.** This bundle has date 2021-03-05 08:00 and only `sport` set. The other has date 2021-03-05 22:00 with `sleep` and `heartRate` set. Today a caller gets nothing from the class and must write the checks itself. With the new method, both dates fall on day-of-year 64 of 2021, so `mergeFrom` returns true. This bundle keeps its 08:00 date and its own `sport`, and gains the other's `sleep` and `heartRate`.
- **Different day.** The other bundle is dated 2021-03-06 00:10. Day-of-year is 65 against 64, so `mergeFrom` returns false and all three fields stay as they were: `sport` set, the other two still null.

`isOnDay` with 2021-03-05 23:59 against this bundle's date returns true; with 2021-03-06 00:00 it returns false.

Tests should pin down:

- the year check, with the same day and month in two different years;
- adoption of the date by an undated bundle;
- that a refusing call leaves every field as it was;
- that a set record is never overwritten by the other bundle's record.

Besides the two methods, the header comment needs a sentence about merging, and the `Calendar` import joins the existing `Date` import. Existing callers that only use the setters and getters see no difference.

@@ -2,13 +2,15 @@
  * Bundles one date with sport, sleep and heart rate records and passes them through a Parcel. Each
  * nested record is written with writeParcelable, which stores its class name along with its data.
  * Each is read back with the class loader of the expected record type. All three records start
- * null and stay null until their setters are called.
+ * null and stay null until their setters are called. A bundle can take over the records it is still
+ * missing from another bundle of the same calendar day, so partial data can be combined per day.
  */
 package com.yolanda.health.qnblesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QNHealthData implements Parcelable {
@@ -23,6 +25,25 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether this bundle belongs to the same calendar day as {@code day}, in the default
+     * time zone.
+     *
+     * @param day any moment of the day to check against
+     * @return false if either date is null, otherwise whether year and day of year match
+     */
+    public boolean isOnDay(Date day) {
+        if (this.date == null || day == null) {
+            return false;
+        }
+        Calendar ownCalendar = Calendar.getInstance();
+        ownCalendar.setTime(this.date);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        return ownCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && ownCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public QNSport getSport() {
@@ -47,6 +68,36 @@
 
     public void setHeartRate(QNHeartRate heartRate) {
         this.heartRate = heartRate;
+    }
+
+    /**
+     * Fills every record that is still null here with the matching record of {@code other}.
+     * Records already set here are kept. If this bundle has no date yet, it takes the date of
+     * {@code other}. The records are shared with {@code other}, not copied.
+     *
+     * @param other the bundle to take missing records from, may be null
+     * @return false if {@code other} is null or both dates are set and fall on different days,
+     * in which case nothing is changed; true otherwise
+     */
+    public boolean mergeFrom(QNHealthData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.date == null) {
+            this.date = other.date;
+        } else if (other.date != null && !isOnDay(other.date)) {
+            return false;
+        }
+        if (this.sport == null) {
+            this.sport = other.sport;
+        }
+        if (this.sleep == null) {
+            this.sleep = other.sleep;
+        }
+        if (this.heartRate == null) {
+            this.heartRate = other.heartRate;
+        }
+        return true;
     }
 
     @Override
